The update blacklist database is always stored under the fixed name "update_blacklist". There is no way to get a blacklist database kept in a separate file, for example for an isolated test or a throwaway scratch copy, without copying the whole dependency wiring from the singleton accessor. Anyone doing that could also reuse the shared name by accident and end up working on the live database.

Callers should be able to build an unshared blacklist database under a name of their choosing, while the process-wide instance behaves exactly as it does today. Empty names must be refused. The shared name must be refused for an unshared database. The default name should be readable from code rather than retyped as a string.

Today the class has two ways in. The first is `getInstance`, which uses double-checked locking on a volatile field. When `PooledInjectionContext.obtain` hands back a context, it resolves four dependencies from the scoped injector and calls the constructor. The second is the public four-argument constructor, which hands the base class a one-element `ImmutableList` holding the blacklist schema and the literal "update_blacklist". Neither path takes a name. Every `BlacklistDatabase` ever built therefore targets the same database as the shared singleton.

That matters because the singleton is process-wide. Code that wants a blacklist it can fill and throw away, such as a test or a scratch pass, has two options today. It can call the constructor and write to the live "update_blacklist" database. Or it can duplicate the four lookups from `getInstance` into its own code and still have no way to change the name. The dependency wiring sits inline inside the synchronized block, so nothing can reuse it.

My plan has four parts. First, the name becomes a public constant, `DATABASE_NAME`, keeping the value "update_blacklist". Second, the wiring moves into one private static `build(scopedInjector, databaseName)`. `getInstance` calls it with `DATABASE_NAME` from inside the same try/finally, so the pooled context is still released if a lookup or the constructor throws. Third, a public `createIsolated(injector, databaseName)` resolves the scoped injector and calls `build` with the caller's name. Fourth, a five-argument constructor takes the name, and the existing four-argument constructor delegates to it with `DATABASE_NAME`.

I considered adding a name parameter to `getInstance`, or keeping a map of instances keyed by name. I rejected both. `getInstance` has a single volatile slot and pooled-context semantics tied to that slot, and a cache of named databases would turn a throwaway copy into another long-lived shared object. An unshared database is better as a plain factory result that the caller owns. `createIsolated` also does not go through `PooledInjectionContext`. The pooling exists to guard creation of the one shared instance, and this instance is not shared.

The factory refuses `DATABASE_NAME` outright. Otherwise `createIsolated(injector, "update_blacklist")` would quietly produce a second helper over the live database. That is exactly the mistake an isolated copy is meant to prevent, and it would defeat the locking around the singleton. The check uses `DATABASE_NAME.equals(databaseName)`, so a null name falls through to the constructor's own check instead of throwing a NullPointerException here.

Name validation lives in the five-argument constructor. That way it covers both `createIsolated` and anyone calling the constructor directly. The check has to run before the base class sees the name, and `super(...)` must be the first statement. So the name goes through a small private static `requireName`, called inside the `super` arguments, which throws `IllegalArgumentException` for null or empty input. I only reject null and empty. I have no basis in these lines for stricter rules about which characters the base class accepts.

For callers, nothing they do today changes. The class is probably consumed through `Provider<BlacklistDatabase>` injection in the blacklist storage, which ends in `getInstance`. That path still builds with "update_blacklist", with the same dependencies resolved in the same order from the same scoped injector. It still returns the field as it stands, which can be null, when `obtain` returns null. The four-argument constructor keeps its signature and still passes "update_blacklist", so any direct construction compiles and behaves the same. The comment in the constructor that names the string update_blacklist has to change, since the name now arrives as a parameter.

Some examples. `createIsolated(injector, "update_blacklist_scratch")` returns a new instance whose base class receives that name, and a second call returns a different instance. `createIsolated(injector, "update_blacklist")` throws `IllegalArgumentException` mentioning the shared name. `new BlacklistDatabase(context, guard, logger, helper, "")` throws `IllegalArgumentException`, while today no call can supply a name at all. A test should pin down these points: the default constructor and `getInstance` still use "update_blacklist"; a custom name reaches the base class; empty, null and shared names are rejected; and two `createIsolated` calls never return the singleton or each other.

@@ -21,6 +21,9 @@
  * Declares the update blacklist database in terms of the schema it contains.
  */
 public class BlacklistDatabase extends DatabaseHelperBase {
+  /** Name of the process-wide update blacklist database. */
+  public static final String DATABASE_NAME = "update_blacklist";
+
   private static volatile BlacklistDatabase instance = null;
 
   public static final BlacklistDatabase getInstance(
@@ -36,12 +39,7 @@
         // the field as it stands, which can still be null.
         if (pooledContext != null) {
           try {
-            InjectionContext scopedInjector = injector.getScopedInjector();
-            instance = new BlacklistDatabase(
-                    ContextProviders.getActivityContext(scopedInjector).getApplicationContext(),
-                    DatabaseThreadGuardModule.getInstance(scopedInjector),
-                    ErrorReportingModule.getErrorLogger(scopedInjector),
-                    BlacklistDbHelper.getInstance(scopedInjector));
+            instance = build(injector.getScopedInjector(), DATABASE_NAME);
           } finally {
             // Released in finally, so the pooled context goes back even if a dependency lookup or
             // the constructor throws.
@@ -53,15 +51,55 @@
     return instance;
   }
 
+  /**
+   * Builds a blacklist database stored under its own name. The result is not shared, is never the
+   * instance returned by getInstance, and belongs to the caller. The shared name is refused so an
+   * isolated database cannot end up working on the process-wide one.
+   */
+  public static BlacklistDatabase createIsolated(
+          InjectionContext injector,
+          String databaseName) {
+    if (DATABASE_NAME.equals(databaseName)) {
+      throw new IllegalArgumentException(
+          "Isolated blacklist database must not use the shared name " + DATABASE_NAME);
+    }
+    return build(injector.getScopedInjector(), databaseName);
+  }
+
+  private static BlacklistDatabase build(InjectionContext scopedInjector, String databaseName) {
+    return new BlacklistDatabase(
+            ContextProviders.getActivityContext(scopedInjector).getApplicationContext(),
+            DatabaseThreadGuardModule.getInstance(scopedInjector),
+            ErrorReportingModule.getErrorLogger(scopedInjector),
+            BlacklistDbHelper.getInstance(scopedInjector),
+            databaseName);
+  }
+
   public BlacklistDatabase(
       Context context,
       DatabaseThreadGuard threadGuard,
       ErrorLogger errorLogger,
       BlacklistDbHelper blacklistDbHelper) {
+    this(context, threadGuard, errorLogger, blacklistDbHelper, DATABASE_NAME);
+  }
+
+  public BlacklistDatabase(
+      Context context,
+      DatabaseThreadGuard threadGuard,
+      ErrorLogger errorLogger,
+      BlacklistDbHelper blacklistDbHelper,
+      String databaseName) {
     // The blacklist schema is the only entry in the schema list handed to the base class, along
-    // with the string update_blacklist.
+    // with the database name.
     super(context, threadGuard, errorLogger, ImmutableList.of(blacklistDbHelper),
-        "update_blacklist");
+        requireName(databaseName));
+  }
+
+  private static String requireName(String databaseName) {
+    if (databaseName == null || databaseName.isEmpty()) {
+      throw new IllegalArgumentException("Blacklist database name must not be empty");
+    }
+    return databaseName;
   }
 
 }
